The two request methods in IndexModel each carry their own copy of the parameter encryption step. Each builds an encryptor with the same key literal, runs the map through it, and falls back to printing the stack trace and sending null if that throws. The copies already differ in their comments, and any change to how parameters are prepared has to be made twice and kept in step by hand. The encryption step should live in one place that both requests use. What is sent on success and on failure must stay exactly as it is today.

Today getBanner and getIndexList both open with the same block. Each makes a new DefaultEncryption from the same string literal and declares fullMap as null. Each then calls Encrypt(map) inside a try and prints the stack trace from the catch. The resulting string, or null if encryption failed, is passed to the matching IndexService call before enqueue. Only getBanner's copy carries the comment about the fresh encryptor and the null fallback. getIndexList's copy has no comment, so a reader of that method has to compare it with the other one to learn the same facts.

The cause is plain copy-and-paste. The key literal is written twice. Changing the key, the error handling, or how the map is turned into a parameter means touching both methods. Missing one would leave the banner and the list requests encrypting differently with no warning. A third request added to this model would most likely copy the block again.

I will pull the block into one private method, encryptParams, which takes the HashMap and returns the encrypted String. Inside, it keeps the current behaviour exactly. It builds a new DefaultEncryption on every call, assigns the result of Encrypt, prints the stack trace on any Exception, and returns null in that case. Each request method then begins with a single line that gets fullMap from this helper. The code after that line does not change: the service call, the enqueue, and the anonymous Callback that looks up its listener through getCallback.

The key literal moves into a private static final constant, ENCRYPTION_KEY, next to mRequest, and the helper uses it. The literal keeps exactly the characters it has now. Nothing about what the server receives depends on this move, because DefaultEncryption gets the same argument as before.

I also considered holding a single DefaultEncryption in a field, built once in the constructor. The code does not support that. The existing comment says the encryptor is fresh per call, and I do not know whether DefaultEncryption keeps state between Encrypt calls or can be shared safely. Sharing it would be a behaviour change dressed as a refactor. The helper therefore still creates one per call, and its doc comment says so, taking over the wording that used to sit in getBanner.

Another option is to go further and fold the whole request-plus-callback pattern into a generic method. The two callback interfaces have different method names, onGetBannerSuccess versus onIndexPianoListSuccess, and each anonymous Callback is typed to its bean. A generic version would need adapters that add more code than they save. The duplication that is truly identical is the encryption step, so that is what I will merge.

Edge cases stay as they are. If Encrypt throws for some map, for example one whose contents the encryptor rejects, the old code printed the trace and called getBanner(null) or getIndexPianoList(null). The new code prints the same trace from inside the helper, returns null, and the same null reaches the same service method. For a normal map such as one holding a page entry, the old code passed whatever Encrypt returned. The new code passes the same string, because the same class is built with the same key and called with the same map. A null map goes to Encrypt unchanged, as before, and whatever that does now it still does. The helper catches Exception just as the old blocks did, so unchecked throwables outside that type still escape in the same way.

Comments need a small update. The file header says both methods follow the same steps, starting with encrypting the map. That is still true, but I will note that the step now goes through one shared helper so the header matches the code. The "Same pattern as getBanner" comment in getIndexList stays accurate, because the pattern is still the same and now even shares code. The comment removed from getBanner is not lost; its content moves to the helper's documentation, where it now describes both requests.

Nothing public changes. The two interfaces, the constructor, and the signatures of getBanner and getIndexList stay the same, so any caller that registers a listener and calls these methods behaves as before. The helper and the constant are private, and the imports are unchanged because DefaultEncryption is still used in this file.

A test should pin down that both methods hand the service the exact string Encrypt produces for a given map. It should also check that when Encrypt throws, each service method is called with null and the request is still enqueued. With a mocked IndexService that captures its argument, the same map passed to getBanner and getIndexList should produce equal captured parameters. That equality is now guaranteed by construction rather than by two blocks kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Fetches the banner and the index list, each with encrypted parameters, and passes the raw
  * Retrofit response to a listener looked up by interface in the shared callback map. Both methods
- * follow the same steps: encrypt the map, enqueue the request, and read the listener when the
- * callback object is built. The listener must therefore be registered first.
+ * follow the same steps: encrypt the map through one shared helper, enqueue the request, and read
+ * the listener when the callback object is built. The listener must therefore be registered first.
  */
 package com.sylevo.teacher.mobileapi.model;
 
@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public class IndexModel extends BaseModel {
+
+    private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
     private IndexService mRequest = null;
 
@@ -42,16 +44,7 @@
     }
 
     public void getBanner(HashMap<String, String> map) {
-
-        // A fresh encryptor per call; if encryption throws, the stack trace is printed and a null
-        // parameter is sent.
-        DefaultEncryption defaultEncryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String fullMap = null;
-        try {
-            fullMap = defaultEncryption.Encrypt(map);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String fullMap = encryptParams(map);
 
         mRequest.getBanner(fullMap).enqueue(new Callback<BannerBean>(){
             OnGetBannerCallback codeCallback = getCallback(OnGetBannerCallback.class);
@@ -72,14 +65,7 @@
     }
 
     public void getIndexList(HashMap<String, String> map) {
-
-        DefaultEncryption defaultEncryption = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String fullMap = null;
-        try {
-            fullMap = defaultEncryption.Encrypt(map);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String fullMap = encryptParams(map);
 
         // Same pattern as getBanner, reporting to OnIndexPianoListCallback.
         mRequest.getIndexPianoList(fullMap).enqueue(new Callback<PianoListBean>() {
@@ -96,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Encrypts the request parameters with a fresh encryptor per call. If encryption throws, the
+     * stack trace is printed and null is returned, so the request is sent with a null parameter.
+     */
+    private String encryptParams(HashMap<String, String> map) {
+        DefaultEncryption defaultEncryption = new DefaultEncryption(ENCRYPTION_KEY);
+        String fullMap = null;
+        try {
+            fullMap = defaultEncryption.Encrypt(map);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fullMap;
+    }
 }
